The state switching in the reading screen's status view is copied by hand into five methods. Each one lists all four panels and sets each to shown or hidden. The error, loading and empty states also repeat the same steps for the page, the flag, the view itself and the message line. A fifth panel, or a new step common to the status panels, would have to be added in several places, and missing one would leave a stale panel on screen. I want the logic written once, with every state showing exactly what it shows today.

The view has four status panels taken from the state_view group: normalView, errorView, loadingView and emptyView. Five public methods choose between them: showNormalState, hideState, showEmptyState, showLoadingState and showErrorState. Every one of them starts with four setVisibility calls, one per panel. The pattern is always the same. The panel the method is about becomes VISIBLE and the other three become GONE. In hideState all four become GONE.

The three status methods then repeat four more lines almost word for word. They hide pageView with GONE, set stateShown to true, make the view itself VISIBLE, and make messageView VISIBLE. The only difference between showEmptyState, showLoadingState and showErrorState is which panel gets VISIBLE. That is eight lines each, copied three times with one word changed.

This matters because the invariant is easy to break. At most one panel may be visible, and each state method has to name all four panels to keep it. If a fifth panel is added to the layout, every method needs a new line. If one is missed, that panel stays visible under the next state. The same goes for a new step shared by the status panels, such as a change to how the message line behaves. It has to be copied into three places and kept the same in all of them.

My plan is to keep the four panels in an array, filled in onFinishInflate in layout order right after the individual fields are assigned. A private helper, showOnlyPanel, walks that array and gives each view VISIBLE if it is the requested panel and GONE otherwise. Passing null hides them all, which is what hideState needs. A second private helper, showStatusPanel, calls showOnlyPanel and then runs the four shared lines. The three status methods each become a single call with their own panel.

I keep the individual fields normalView, errorView, loadingView and emptyView. They are still how each state names its panel, and onFinishInflate still uses them to attach click and touch listeners. The array only adds the "all panels" view that the visibility loop needs. Replacing the fields with array indices would make showErrorState read as panels[1], which is worse than now.

I considered one general method taking a panel plus flags for page visibility, message visibility and stateShown, with all five public methods passing arguments to it. That would merge showNormalState and hideState into the same shape as well. But those two really behave differently. showNormalState decides the page from the current stateShown, sets the message line INVISIBLE instead of VISIBLE, and does not touch the flag. hideState sets the view itself to GONE and does not touch the message line at all. Making those differences into boolean arguments would hide them in call sites full of true and false. So only the panel loop is shared by all five methods. The rest is shared only among the three status methods, where it really is identical.

showNormalState also gets a small cleanup. Its if/else on stateShown, which sets pageView to GONE or VISIBLE, becomes one conditional expression with the same result. The comment above it explains why the page stays hidden after a status panel was shown. It is still true and stays. The stateShown field comment says the flag is set true by the three status methods and false only by hideState. That is still true, but the setting now happens in the shared helper, so I reword it to say the flag is set through the status-panel path.

Order of calls within each method is worth checking, since setVisibility on the page or the view itself could in principle trigger layout or listeners. In the status methods the old order was panels, page, flag, self, message. showStatusPanel keeps exactly that order. In hideState the panels are hidden first, then the page becomes VISIBLE, then the flag is cleared, then the view is hidden, as before. In showNormalState the panels come first, then the page, then the message line, then the view itself, also unchanged. The panel loop visits normal, error, loading and empty in the same order the hand-written lines used.

A concrete case: ReadingFragment calls showLoadFailed, which goes to showErrorState, and later showNormalState. Today showErrorState leaves errorView VISIBLE, the other three panels GONE, pageView GONE, stateShown true, the view VISIBLE and messageView VISIBLE. The new version gives the same values: showOnlyPanel(errorView) matches only the error panel, and showStatusPanel sets the rest. The following showNormalState makes normalView VISIBLE and the others GONE. Because stateShown is still true it keeps pageView GONE, sets messageView INVISIBLE and the view VISIBLE, both before and after.

A second case is hideState on a freshly inflated view. All four panels go GONE: the old version by four explicit lines, the new one by showOnlyPanel(null), since no array element equals null. pageView becomes VISIBLE, stateShown false, and the view GONE. isStateShown and isShowingContent then return false and true, as now.

Edge cases: the array is filled in onFinishInflate, the same place the panel fields are set. Any state method that works today, because the fields are non-null, also finds the array ready. No caller can see it, since the new members are private. The public method names and signatures stay the same, so the fragment's calls to setPageView, showNormalState, showNetworkError, showLoadFailed and isStateShown work unchanged. The aliases at the end of the class already just delegate and need nothing.

Comparing with == is right here. The helper asks whether this is the very child view the caller named, not whether two views are equal in some other sense. Passing null to mean "none" is limited to the private helper and is only used by hideState.

A test should pin down the full visibility of the four panels, the page, the message line and the view itself after each of the five public methods, starting from both stateShown false and stateShown true. It should also cover a chain such as loading, then normal, then hide, then normal, where the last call must now show the page because hideState cleared the flag. Those checks cover every branch the helpers collapse.

@@ -38,24 +38,21 @@
 	private View loadingView;
 	private View emptyView;
 	/**
-	 * Set true by showEmptyState, showLoadingState and showErrorState, and false only by
-	 * hideState; showNormalState reads it without changing it.
+	 * The normal, error, loading and empty panels in layout order; at most one is visible.
+	 */
+	private View[] panels;
+	/**
+	 * Set true by showEmptyState, showLoadingState and showErrorState through showStatusPanel, and
+	 * false only by hideState; showNormalState reads it without changing it.
 	 */
 	private boolean stateShown = false;
 	private PageView pageView;
 
 	public final void showNormalState() {
-		normalView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		showOnlyPanel(normalView);
 		// The page stays hidden if a status panel was shown earlier, because this method does not
 		// reset stateShown; only hideState brings the page back unconditionally.
-		if (stateShown) {
-			pageView.setVisibility(View.GONE);
-		} else {
-			pageView.setVisibility(View.VISIBLE);
-		}
+		pageView.setVisibility(stateShown ? View.GONE : View.VISIBLE);
 		messageView.setVisibility(View.INVISIBLE);
 		BookReadStateView.this.setVisibility(View.VISIBLE);
 	}
@@ -79,42 +76,39 @@
 	}
 
 	public final void hideState() {
-		normalView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		showOnlyPanel(null);
 		pageView.setVisibility(View.VISIBLE);
 		stateShown = false;
 		BookReadStateView.this.setVisibility(View.GONE);
 	}
 
 	public final void showEmptyState() {
-		normalView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		pageView.setVisibility(View.GONE);
-		stateShown = true;
-		BookReadStateView.this.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.VISIBLE);
+		showStatusPanel(emptyView);
 	}
 
 	public final void showLoadingState() {
-		normalView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		pageView.setVisibility(View.GONE);
-		stateShown = true;
-		BookReadStateView.this.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.VISIBLE);
+		showStatusPanel(loadingView);
 	}
 
 	public final void showErrorState() {
-		normalView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		showStatusPanel(errorView);
+	}
+
+	/**
+	 * Makes the given panel the only visible one of the four; null hides them all.
+	 */
+	private void showOnlyPanel(View panel) {
+		for (View view : panels) {
+			view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shared by the error, loading and empty states: shows the panel over a hidden page, marks a
+	 * state as shown and shows the message line.
+	 */
+	private void showStatusPanel(View panel) {
+		showOnlyPanel(panel);
 		pageView.setVisibility(View.GONE);
 		stateShown = true;
 		BookReadStateView.this.setVisibility(View.VISIBLE);
@@ -155,6 +149,7 @@
 		errorView = group.getChildAt(1);
 		loadingView = group.getChildAt(2);
 		emptyView = group.getChildAt(3);
+		panels = new View[] { normalView, errorView, loadingView, emptyView };
 		messageView = (TextView) this.getChildAt(0);
 		// One detector is shared by the touch listeners of the three non-normal panels, so
 		// gestures on any of them reach the same ReadGestureListener.
